The custom dry sheet only knows one humidity range: a stored percentage is accepted if it lies in 35 to 85 and otherwise becomes 35. A screen whose unit supports a narrower or wider span has no way to say so, and the user can be offered a humidity that the unit does not support.

Let a screen state the lowest and highest humidity before showing the sheet, in whole percents, and reject impossible limits at once. A stored value outside them should open at the lowest, with Next immediately available if custom dry is on. Screens that state nothing must see no change.

The range is a pair of literals inside setupData. The stored devCustomDryPercentage is kept when it lies in 35..85 and replaced by 35f in every other case. The caller has two things to assign, entityDevice and callback, and neither says anything about which humidity values are acceptable. The bounds of sliderHumidity itself probably come from the layout, because setupData only writes a value into the slider. A screen that wants 40 to 70 therefore cannot get it, whatever it passes in.

Checking the picked value in the callback would be the wrong place for this. The user would already have chosen 80 on the slider, and the screen could then only refuse it or change it silently. The sheet owns the control and the seeding, so the limits belong here, where they can apply to the slider before the user touches it.

I add a function, setHumidityLimits, that takes the lowest and the highest percentage. The known callers are Java fragments that construct the sheet without arguments and then call show. A plain function with two integers is easy to call from Java before show, and the constructor keeps its present form. A public IntRange property would also work, but it would make Java code build a Kotlin range for no benefit. The function follows the same pattern as entityDevice and callback: set it on the instance, then show the sheet.

The stored limits are nullable instead of starting at 35..85. If they started at 35..85, I would either write those bounds into the slider for every existing caller or need a second flag to avoid it. I do not want to assume that the layout's bounds and step equal those numbers. With null meaning that nothing was requested, applyHumidityLimits does nothing, and setupData falls back to DEFAULT_HUMIDITY_RANGE, which holds the same 35..85 as today.

Two examples show the seeding. With a stored percentage of 90 and no limits, the present condition fails and the slider gets 35. Under the new lines the range is still 35..85 and its first value is 35, so the result is the same. With a stored percentage of 80, the present code opens at 80 because 80 is inside 35..85. If the screen asks for 40 to 70, the new condition fails and the slider opens at 40. A stored 50 stays 50 in both cases.

I considered moving an excluded value to the nearest limit, so that 80 would open at 70. That may look friendlier, but the sheet already has a rule for a value it cannot accept, and that rule is to start at the low end. Using one rule for the default range and another for requested limits would be harder to explain, and changing the default rule would alter what existing screens show for 90. I keep the low end everywhere.

The material slider has requirements of its own. It expects valueFrom to be below valueTo, the span to be divisible by the step, and the current value to lie on a step within the bounds, and it throws when it is drawn in a state that breaks them. A step of 5 in the layout would fail with limits such as 42 and 70. For this reason I set stepSize to 1f together with the bounds. Any two whole percentages then form a valid span, and any stored whole percentage inside it is a valid position. This only happens when limits are given.

The same requirement matters when there is no entityDevice. In that case setupData writes nothing into the slider, so the slider keeps its initial value, which could lie outside the requested bounds. applyHumidityLimits therefore moves the current value into the limits itself, and it goes through onSliderChange with false, so the label shows the same number. When a device is present, setupData runs right after it and writes the seeded value over that one.

Bad limits should fail where they are given. Without a check, limits of 70 and 40 would only surface later, when the sheet opens, far from the screen that made the mistake. A require in setHumidityLimits demands that lowest is at least 0 and below highest, and that highest is at most 100. Equal limits are rejected as well, because the slider needs a nonempty span. The message includes both values, and limits that were accepted earlier stay in place when a later call is rejected.

Next needs some care. At present nothing checks it while the sheet opens, so its state is whatever the layout gives it until the user changes something. With limits of 40 and 70 and a stored 80, the user would see 40 and might have to move the slider away and back just to confirm 40. I therefore call isButtonEnable once after seeding, but only when limits are set and the switch is on. With the switch off the humidity group is hidden, so the user has seen no replacement, and I leave the button alone. For devCustomDry 1 and a stored 80 the slider holds 40, which differs from 80, so Next is enabled. For a stored 50 both values match and Next is disabled.

Two comments need attention as well. The one in onViewCreated says that values set in code trigger no Next check, which is no longer true in every case, so I reword it to speak only about listeners. The description of isButtonEnable gains the consequence that a stored percentage outside the limits can never equal the slider's value, which means that Next stays enabled.

Tests should pin the default first: without limits, 90 opens at 35, 50 opens at 50, and the slider's bounds are untouched. With 40 and 70, they should check the bounds, a stored 80 opening at 40 with Next enabled, and a stored 50 with Next disabled, both with devCustomDry 1. A case without a device should confirm that the slider draws without throwing. Finally, limits of 70 and 40, 50 and 50, -1 and 40, and 40 and 101 should all be rejected, while 0 and 100 should be accepted.

@@ -3,7 +3,8 @@
  * caller's device. The caller assigns entityDevice and callback before showing it. onViewCreated
  * copies the stored values into the switch and slider, then attaches listeners, so each later
  * change updates the label and decides whether Next is enabled. Next reports the current switch
- * and slider values through the callback and closes the sheet.
+ * and slider values through the callback and closes the sheet. A caller may also set the lowest
+ * and highest humidity with setHumidityLimits; otherwise the slider keeps its layout bounds.
  */
 package com.brinono.smart.app.accontroller.bottomsheet.controller
 
@@ -33,15 +34,38 @@
     var entityDevice: ApplianceRulesController? = null
     var callback: BreeziActionSelectionInterface? = null
 
+    /**
+     * Range given to setHumidityLimits, or null when the caller leaves the slider as the layout
+     * defines it.
+     */
+    private var humidityLimits: IntRange? = null
+
+    /**
+     * Restricts the humidity the user can pick to lowest..highest, both included. Call it before
+     * showing the sheet. With 40 and 70 the slider runs from 40 to 70 in steps of 1.
+     *
+     * The slider cannot draw an empty span, so lowest must be below highest, and both must be
+     * percentages.
+     */
+    fun setHumidityLimits(lowest: Int, highest: Int) {
+        require(lowest in 0 until highest && highest <= MAX_HUMIDITY) {
+            "Humidity limits need 0 <= lowest < highest <= $MAX_HUMIDITY, got $lowest and $highest"
+        }
+        humidityLimits = lowest..highest
+    }
+
     private fun setupData() = with(binding) {
         entityDevice?.let { entityData ->
             val devCustomDryPercentage= entityData.entityDeviceMiniSplit.devCustomDryPercentage
             // Any nonzero devCustomDry counts as enabled.
             val isSwitchEnabled= entityData.entityDeviceMiniSplit.devCustomDry != 0
 
-            // A stored percentage outside 35..85 is replaced by 35: 90 becomes 35, and 50 stays
-            // 50. Passing false makes onSliderChange write the value into the slider.
-            onSliderChange(if (devCustomDryPercentage in 35..85)devCustomDryPercentage.toFloat() else 35f, false)
+            // A stored percentage outside the allowed range is replaced by its lowest value. With
+            // the default 35..85, 90 becomes 35, and 50 stays 50. Passing false makes
+            // onSliderChange write the value into the slider.
+            val allowedHumidity = humidityLimits ?: DEFAULT_HUMIDITY_RANGE
+            val humidity = if (devCustomDryPercentage in allowedHumidity) devCustomDryPercentage else allowedHumidity.first
+            onSliderChange(humidity.toFloat(), false)
             onSwitchChange(isSwitchEnabled, false)
         }
     }
@@ -55,6 +79,23 @@
             binding.sliderHumidity.value = value
         }
         binding.tvHumidityPercentage.text = getValueInHumidity(value.toInt().toString())
+    }
+
+    /**
+     * Gives the slider the bounds requested by the caller. Without them the slider is not touched.
+     */
+    private fun applyHumidityLimits() = with(binding) {
+        humidityLimits?.let { limits ->
+            // The slider requires its span to be divisible by the step. A step of 1 fits any two
+            // whole percentages.
+            sliderHumidity.stepSize = 1f
+            sliderHumidity.valueFrom = limits.first.toFloat()
+            sliderHumidity.valueTo = limits.last.toFloat()
+
+            // With no device nothing else seeds the slider, so its current value has to be moved
+            // inside the new bounds here.
+            onSliderChange(sliderHumidity.value.toInt().coerceIn(limits).toFloat(), false)
+        }
     }
 
     /**
@@ -104,7 +145,9 @@
     /**
      * Next is enabled only when the switch or humidity differs from the stored device values. With
      * stored devCustomDry 1 and 50, switch on with slider 50 disables it, and slider 51 enables
-     * it. A stored devCustomDry other than 0 or 1 never equals rMode, so Next stays enabled.
+     * it. A stored devCustomDry other than 0 or 1 never equals rMode, so Next stays enabled. The
+     * same holds for a stored percentage outside the caller's humidity limits, because the slider
+     * can never reach it.
      */
     private fun isButtonEnable(value: Int) = with(binding) {
         val rMode = if(binding.swhEnabled.isChecked) 1 else 0
@@ -138,9 +181,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeding runs before listeners are attached, so the values set in code trigger neither
-        // the label updates nor the Next check.
+        // Seeding runs before listeners are attached, so the values set in code reach no listener.
+        applyHumidityLimits()
         setupData()
         listeners()
+
+        // The caller's limits can replace the stored humidity with another visible value, so Next
+        // is checked once here and the user can confirm that value without moving the slider.
+        if (humidityLimits != null && binding.swhEnabled.isChecked) {
+            isButtonEnable(binding.sliderHumidity.value.toInt())
+        }
+    }
+
+    private companion object {
+        /** Accepted stored percentages when the caller sets no limits. */
+        val DEFAULT_HUMIDITY_RANGE = 35..85
+
+        const val MAX_HUMIDITY = 100
     }
 }
